The task header sizes its cover and places the detail panel from the device's screen width, not from the width the header actually gets. When the header is narrower than the screen, for example inside a padded or split layout, or when the available width changes, the cover comes out too tall. The panel then sits where the cover's lower edge would be on a full-width header, not 15dp above the real edge. The cover should always be half the header's own width, and the panel should always overlap its bottom by 15dp.

Right now the constructor reads the cover's FrameLayout.LayoutParams and sets its height to DeviceUtils.screenWidth / 2. setDetailAndLeftDays computes the panel's top margin from the same value, DeviceUtils.screenWidth / 2 - DeviceUtils.dpToPx(15). Both numbers are settled once, from a device-wide value. Neither looks at the width the parent gives the header. The comment even spells out the assumption, 540 px on a 1080 px screen, which only holds when the header spans the whole screen.

The cause is simple. The half-width rule is meant to be relative to the header, but it is tied to the screen. In TaskActivity the header is built in code with new TaskHeaderView(this), then setCover and setDetailAndLeftDays are called on it. The header is probably added to a list or scroll container, so its width is whatever that container offers. Here is an example with a 720 px wide header on a 1080 px screen at density 3, where 15dp is 45 px. Today the cover is 540 px tall and the panel's top margin is 495 px. With the fix, the cover is 360 px and the margin is 315 px, so the panel again overlaps the real bottom edge by 45 px and does not float below it.

The natural place to learn the real width is measurement. I override onMeasure, take the size from the width MeasureSpec, and subtract the horizontal padding, because the children are laid out inside it. If that width is positive, comes from a non-UNSPECIFIED spec, and differs from the width last used, I recompute the sizes before calling super.onMeasure. super then measures the children with the updated LayoutParams in the same pass, so no second layout is needed. I mutate the LayoutParams objects directly and do not call setLayoutParams there, because that would call requestLayout on a child in the middle of a measure pass.

I considered onSizeChanged instead. It fires after measurement, so the cover would first be measured at the old height, and I would have to request another layout. That costs a frame of wrong size and a second pass. Handling it in onMeasure avoids both.

The sizing logic becomes one private helper, applyWidth, used from three places. The constructor calls it with DeviceUtils.screenWidth, so a header that is never measured, or is read before its first measure, still gets today's value. setDetailAndLeftDays calls it with the last known width after deciding to show the panel, and then calls requestLayout as before. onMeasure calls it when the real width is known. A coverWidth field remembers the width the sizes were computed for, so repeated measure passes at the same width do nothing.

The panel margin needs care. Today the constructor never touches the panel's top margin. Whatever the layout resource says stays in force until setDetailAndLeftDays shows the panel. I keep that: a tablePlaced flag becomes true when the method shows the panel and false when it hides it, for empty detail or a pre-Ice Cream Sandwich platform. applyWidth only moves the panel while the flag is set. A header whose panel was never shown keeps the resource's margin, and a hidden panel is not moved for nothing.

Other cases. If setDetailAndLeftDays runs before the first measure, the panel is placed from the screen width and then corrected when onMeasure sees the real width, because tablePlaced is already true. If the panel is hidden and shown again later, it is placed at the current coverWidth, which is already the measured width. An UNSPECIFIED width spec, or a size of zero, gives no meaningful width, so the previous sizes stay and the cover never collapses to zero height. The text handling does not change: the detail text, the v2_left_format string with leftDays as its only argument, the visibility changes and the 5dp bottom padding all stay as they are. The public methods keep their signatures, so the calls in TaskActivity are unaffected.

The comments have to follow the code. The "half the screen width" comment above the cover height now speaks of half the header width, and the margin comment explains the 15dp overlap relative to the cover's actual bottom edge.

A test should measure the header with an exact width spec narrower than the screen. It should check that the cover's layout height is half of that width minus horizontal padding, and that after setDetailAndLeftDays with non-empty detail the panel's top margin is that half minus 15dp. It should also check that an empty detail leaves the panel GONE with its margin untouched, and that a second measure at a new width moves both cover and panel.

@@ -27,6 +27,10 @@
     private LinearLayout tableLayout;
     private TextView detailView;
     private TextView leftDaysView;
+    // The width the cover height and the panel offset were last computed for.
+    private int coverWidth;
+    // Whether setDetailAndLeftDays has shown the panel, so it has to follow the cover's height.
+    private boolean tablePlaced;
 
     public TaskHeaderView(Context context) {
         this(context, null);
@@ -44,10 +48,8 @@
         
         setPadding(0, 0, 0, DeviceUtils.dpToPx(5));
         
-        FrameLayout.LayoutParams coverParam = (FrameLayout.LayoutParams) coverView.getLayoutParams();
-        // The cover is half the screen width tall, e.g. 540 px on a 1080 px screen.
-        coverParam.height = DeviceUtils.screenWidth / 2;
-        coverView.setLayoutParams(coverParam);
+        // Until the header is measured, size the cover from the screen width.
+        applyWidth(DeviceUtils.screenWidth);
     }
     
     public void setCover(List<ActionMenu> actions) {
@@ -61,16 +63,12 @@
         if (TextUtils.isEmpty(detail)
                 || sdkVersion < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             tableLayout.setVisibility(View.GONE);
+            tablePlaced = false;
             return;
         }
 
-        // A top margin of half the screen width minus 15dp starts the panel 15dp above the cover's
-        // bottom edge, so the two overlap.
-        int topMargin = DeviceUtils.screenWidth / 2 - DeviceUtils.dpToPx(15);
-        FrameLayout.LayoutParams tableParam = (FrameLayout.LayoutParams) tableLayout
-                .getLayoutParams();
-        tableParam.topMargin = topMargin;
-        tableLayout.setLayoutParams(tableParam);
+        tablePlaced = true;
+        applyWidth(coverWidth);
         requestLayout();
 
         detailView.setText(detail);
@@ -81,4 +79,29 @@
         tableLayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && width > 0 && width != coverWidth) {
+            // The children are measured right after this, so their params are updated in place.
+            applyWidth(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyWidth(int width) {
+        coverWidth = width;
+        FrameLayout.LayoutParams coverParam = (FrameLayout.LayoutParams) coverView.getLayoutParams();
+        // The cover is half the header width tall, e.g. 540 px on a 1080 px wide header.
+        coverParam.height = width / 2;
+        if (tablePlaced) {
+            // A top margin of half the header width minus 15dp starts the panel 15dp above the
+            // cover's bottom edge, so the two overlap.
+            FrameLayout.LayoutParams tableParam = (FrameLayout.LayoutParams) tableLayout
+                    .getLayoutParams();
+            tableParam.topMargin = width / 2 - DeviceUtils.dpToPx(15);
+        }
+    }
+
 }
